The kernel never gets any direction from a pad's D-pad. D-pad key presses are recorded, but only the eight buttons are sent, so pressing a D-pad direction changes nothing in the game. Many pads report their D-pad as hat axes instead of keys, and those are not read at all. On these pads only the analog stick steers.

The D-pad should steer the same directional input as the stick, whether it arrives as keys or as hat axes. A held D-pad direction should give a clean full step even while the stick is pushed. Releasing it should hand control back to the stick.

Right now direction reaches the kernel from one place only: handleJoystick calls mKer.DrctPadEventHandler(x, y) with the processed AXIS_X and AXIS_Y of a joystick motion event. isGameKey accepts the four KEYCODE_DPAD codes, so onKeyDown and onKeyUp store them in mKeys with 1 or 0. The doc on handle() admits the gap: the D-pad keys are stored but are not part of that call. A D-pad press therefore makes dispatchKeyEvent return true, resends the unchanged button states and does nothing else. The event is swallowed and the game never learns about it.

The second gap is the hat. Many controllers expose the D-pad as AXIS_HAT_X and AXIS_HAT_Y on the joystick source and send no key codes for it. handleJoystick reads AXIS_X, AXIS_Y, AXIS_GAS and AXIS_BRAKE and ignores the hats. dispatchGenericMotionEvent returns true for these events, so the framework probably does not fall back to synthesising D-pad keys either. On such a pad the D-pad is dead twice over.

Here is a concrete case. The stick rests inside its flat region and the user presses D-pad right. Today the key path stores KEYCODE_DPAD_RIGHT as 1 and calls handle(), which sends start, select, A, B, X, Y, L, R all as before. No direction call happens. Now take a hat-only pad where HAT_X goes to -1 and AXIS_X stays at 0. Today handleJoystick sends DrctPadEventHandler(0, 0). After the change the first case sends DrctPadEventHandler(1, 0) and then the button states. The second sends (-1, 0) and then the buttons.

That raises the question of how to merge three sources into the single (x, y) that DrctPadEventHandler takes. One option is to add them and clamp. I reject it. A stick pushed slightly up plus D-pad right would give a bent diagonal. Stick and hat pointing the same way would both saturate, and the user expects the digital input to be exact. Per-axis mixing is also odd, because the stick's Y could combine with the D-pad's X. So I pick whole-vector priority. If the D-pad keys point anywhere, their vector is used whole. Otherwise the hat's vector is used if it points anywhere. Otherwise the stick's. With everything centred the result is (0, 0), the same as the stick-only result today.

For that to work the direction has to be recomputable from either path. A key event carries no axis values, and a motion event does not know which keys are held. So InputDeviceState keeps the last processed stick position and the last hat position in four new float fields, initialised to 0. handleJoystick stores x and y after ProcessAxis, reads and stores the hats, and then calls one new method, handleDirection, in place of its direct DrctPadEventHandler call. handleDirection builds the key vector from mKeys, falls back to the hat and then to the stick, and makes the single kernel call. The order inside handleJoystick stays the same: triggers update mKeys, the direction goes out, then handle() resends the buttons. A trigger crossing 0.85 still reaches the kernel as L or R.

On the key side, dispatchKeyEvent calls handleDirection before handle() whenever the key that changed is a D-pad key, both for ACTION_DOWN and ACTION_UP. I add a small static isDpadKey beside isGameKey for that test, since the four codes now have a job the buttons do not. I keep the existing handle() call after it. The button states are unchanged by a D-pad press, but resending them keeps the same pattern as every other handled key and costs nothing. Non-D-pad keys behave exactly as before, so callers that press A or START see the same single TouchPadEventHandler call. The mKer null check stays around both sends, and the comment there now names both.

The sign convention for the key vector has to match the stick. On Android AXIS_Y is positive downwards, and ProcessAxis keeps the sign by dividing by getMin() on the negative side. So the key vector uses right minus left for X and down minus up for Y. Because mKeys holds only 0 or 1, this gives -1, 0 or 1 on each axis. Holding left and right together cancels to 0 on X, which then lets the hat or stick take over if the other axis is also 0. That is the sensible reading of contradictory input.

For the hats I add ProcessHatAxis next to ProcessAxis. It first runs ProcessAxis, so the range's flat region still applies, then snaps the result to -1, 0 or 1 at half the range. Hats normally report exactly -1, 0 or 1, so usually this only guards against odd ranges. Without the snap, a hat reporting something like 0.7 would produce a weaker step than a D-pad key, and the two kinds of D-pad would feel different. A device with no hat range for the event's source leaves both hat values at 0, the same way the stick values stay 0 when AXIS_X or AXIS_Y is missing.

Releases have to work without waiting for motion. Suppose D-pad up is held and the stick was last at (0.6, 0). The kernel receives (0, -1) while up is held. When up is released, onKeyUp stores 0, handleDirection finds the key vector empty and the hat centred, and sends the stored (0.6, 0). Control goes back to the stick immediately. Likewise, while a D-pad key is held, every joystick motion event still calls handleDirection and keeps sending the key vector. Moving the stick cannot override a held D-pad direction.

Auto-repeat needs no new handling. onKeyDown already reports repeats as unhandled, so holding a D-pad key sends the direction from the key path once on press and once on release, never in between. That is fine because the kernel's direction state should persist between calls, as it probably already does for the stick, which is only sent on motion.

Pads that report the D-pad both as keys and as hat axes for the same buttons get consistent values from both. Keys win when present, and the hat covers the moment between a key release and the next motion event. If the hat is still held at that moment, the hat vector is sent, which is correct.

Several comments have to be mended: the file header, which describes where the stick position goes; the InputDeviceState doc, which only speaks of keys; the handle() doc, which calls D-pad keys stored but unused; and the handleJoystick doc, which describes sending the stick directly. The empty history loop and the unused mAxisValues array are separate matters and stay as they are. So does the player A binding in getInputDeviceState.

A test should pin several things. D-pad right alone with the stick centred sends (1, 0). Left and right together with the stick at (0.6, 0) sends (0.6, 0). A hat value of -1 with AXIS_X at 0 sends (-1, 0). A held D-pad key overrides a stick motion event. Releasing the key resends the last stick position. A non-D-pad key such as BUTTON_A still produces only the TouchPadEventHandler call with no direction call.

@@ -5,7 +5,9 @@
  * first event carrying a device as player A, reports the connection once, and ignores events from
  * any other device. InputDeviceState keeps the pressed game keys in a SparseIntArray, so each
  * handle() call resends all eight button states rather than only the one that changed. Joystick
- * motion refreshes the trigger keys before resending them.
+ * motion refreshes the trigger keys before resending them. The direction sent to
+ * DrctPadEventHandler merges three inputs: the D-pad keys, the hat axes that many pads use for
+ * their D-pad instead of keys, and the analog stick. A held digital direction wins over the stick.
  */
 package com.calvotor.hodoklr;
 
@@ -80,6 +82,43 @@
 	}
 	
 	/**
+	 * The four D-pad codes are game keys like the buttons, but their state feeds the direction
+	 * sent to DrctPadEventHandler instead of TouchPadEventHandler.
+	 */
+	private static boolean isDpadKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Turns a hat axis value into -1, 0 or 1. Hats normally report exactly those values, but the
+	 * value is first passed through ProcessAxis so the range's flat region applies, and anything
+	 * at or beyond half the range counts as a full step in that direction.
+	 */
+	public static float ProcessHatAxis(InputDevice.MotionRange range, float axisvalue)
+	{
+		float value = ProcessAxis(range, axisvalue);
+		if(value >= 0.5f)
+		{
+			return 1.0f;
+		}
+		else if(value <= -0.5f)
+		{
+			return -1.0f;
+		}
+		return 0.0f;
+	}
+	
+	/**
 	 * Returns player A's state when the event comes from that device, and null when the event has
 	 * no device or comes from another one. The first event with a device creates the state and
 	 * calls PadConnectEventHandler(1) before the id check, so that first event is handled too.
@@ -122,10 +161,14 @@
 	            case KeyEvent.ACTION_DOWN:
 	                if(state.onKeyDown(event))
 	                {
-	                    // The key state is still recorded when there is no kernel; only the send
-	                    // through handle() is skipped.
+	                    // The key state is still recorded when there is no kernel; only the sends
+	                    // through handleDirection() and handle() are skipped.
 	                    if(mKer != null)
 	                    {
+	                        if(isDpadKey(event.getKeyCode()))
+	                        {
+	                            state.handleDirection();
+	                        }
 	                        state.handle();
 	                    }
 
@@ -137,6 +180,11 @@
 	                {
 	                    if(mKer != null)
 	                    {
+	                        // Releasing a D-pad key hands the direction back to the hat or stick
+	                        if(isDpadKey(event.getKeyCode()))
+	                        {
+	                            state.handleDirection();
+	                        }
 	                        state.handle();
 	                    }
 
@@ -175,7 +223,9 @@
 	
 	/**
 	 * Per-device state: 1 marks a pressed game key and 0 a released one, and SparseIntArray.get
-	 * returns 0 for keys never seen, so untouched buttons are sent as released.
+	 * returns 0 for keys never seen, so untouched buttons are sent as released. The last stick and
+	 * hat positions are kept as well, so a D-pad key change can resend the direction without a
+	 * motion event, and a motion event still respects a held D-pad key.
 	 */
 	public class InputDeviceState
     {
@@ -260,8 +310,8 @@
         }
 
         /**
-         * Sends the buttons in the order start, select, A, B, X, Y, L, R; the D-pad keys are
-         * stored but are not part of this call.
+         * Sends the buttons in the order start, select, A, B, X, Y, L, R; the D-pad keys are not
+         * part of this call and reach the kernel through handleDirection() instead.
          */
         public void handle()
         {
@@ -274,8 +324,48 @@
         }
 
         /**
-         * X and Y each stay 0 when the device has no such axis for the event's source. After the
-         * triggers are updated, the stick is sent and then handle() resends the buttons, so a
+         * The D-pad keys as a direction: right is +1 and left -1 on X, down is +1 and up -1 on Y,
+         * matching the sign of the stick axes. Opposite keys held together cancel to 0.
+         */
+        private float getKeyDirectionX()
+        {
+            return mKeys.get(KeyEvent.KEYCODE_DPAD_RIGHT) - mKeys.get(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+
+        private float getKeyDirectionY()
+        {
+            return mKeys.get(KeyEvent.KEYCODE_DPAD_DOWN) - mKeys.get(KeyEvent.KEYCODE_DPAD_UP);
+        }
+
+        /**
+         * Sends one direction to the kernel, picked in order from the D-pad keys, the hat and the
+         * stick: the first source that points anywhere is used whole, so a held D-pad gives a
+         * clean step even while the stick is pushed, and the sources are never added up past the
+         * unit range. With all three centred, 0 is sent on both axes.
+         */
+        public void handleDirection()
+        {
+            float x = getKeyDirectionX();
+            float y = getKeyDirectionY();
+
+            if(x == 0.0f && y == 0.0f)
+            {
+                x = mHatX;
+                y = mHatY;
+            }
+            if(x == 0.0f && y == 0.0f)
+            {
+                x = mStickX;
+                y = mStickY;
+            }
+
+            mKer.DrctPadEventHandler(x, y);
+        }
+
+        /**
+         * The stick's X and Y and the hat's X and Y each become 0 when the device has no such axis
+         * for the event's source. After the stick, hat and triggers are updated, the merged
+         * direction is sent through handleDirection() and then handle() resends the buttons, so a
          * trigger crossing the threshold reaches the kernel as an L or R press.
          */
         private void handleJoystick(MotionEvent event, int historyPos)
@@ -298,6 +388,28 @@
                 y = KandControllerHID.ProcessAxis(range, value);
             }
             
+            mStickX = x;
+            mStickY = y;
+
+            // Pads that report their D-pad as hat axes send no D-pad keys for it, so the hat is
+            // read here; a device without hat axes keeps both at 0.
+            float hatX = 0.0f, hatY = 0.0f;
+
+            range = mDevice.getMotionRange(MotionEvent.AXIS_HAT_X, event.getSource());
+            if(range != null)
+            {
+                hatX = KandControllerHID.ProcessHatAxis(range, event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            }
+
+            range = mDevice.getMotionRange(MotionEvent.AXIS_HAT_Y, event.getSource());
+            if(range != null)
+            {
+                hatY = KandControllerHID.ProcessHatAxis(range, event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            }
+
+            mHatX = hatX;
+            mHatY = hatY;
+
             // Analog triggers count as pressed buttons past 85%; a pad without a trigger axis keeps
             // the state of its L2 or R2 key
             if(mDevice.getMotionRange(MotionEvent.AXIS_GAS, event.getSource()) != null)
@@ -311,7 +423,7 @@
                 mKeys.put(KeyEvent.KEYCODE_BUTTON_L2, event.getAxisValue(MotionEvent.AXIS_BRAKE) >= 0.85 ? 1 : 0);
             }
 
-            mKer.DrctPadEventHandler(x, y);
+            handleDirection();
             
             handle();
         }
@@ -320,5 +432,12 @@
         private final float[] mAxisValues;
         private final int[] mAxes;
         private final InputDevice mDevice;
+
+        // Last stick position after the dead zone and last hat position as -1, 0 or 1, kept so a
+        // D-pad key change can resend the direction without waiting for a motion event.
+        private float mStickX = 0.0f;
+        private float mStickY = 0.0f;
+        private float mHatX = 0.0f;
+        private float mHatY = 0.0f;
     }
 }
